The story list's group rows show only the group name, so a reader has no idea how many stories sit under a heading until they expand it, and an empty heading looks the same as a full one. I'd like an option to show each group's title count after its name, for example "Kindness (2)". It should be off by default so existing screens look the same. It should be possible to choose it when the adapter is created or to toggle it later with the list redrawing. Code that reads a group back through the adapter must still get the bare name.

Today getGroupView passes getGroup(groupPosition) straight into row, and getGroup returns groupNames.get(groupPosition). So a group row's text is exactly the stored name and nothing more. The adapter already knows how many titles each group holds, because getChildrenCount computes it from childrenByGroup. That number just never reaches the screen. A user scanning the collapsed list can't tell a heading with ten stories from one with none.

The most tempting shortcut is to change getGroup to return the decorated text. I'm ruling that out. getGroup is the adapter's item accessor, and the list and any listener that asks the adapter for a group expect the name itself. A click handler that used the returned value as a key into childrenByGroup would then look up "Kindness (2)" and find nothing. So the decoration belongs only on the view side. I'll add a small label method that starts from getGroup and appends " (" + getChildrenCount(groupPosition) + ")" when the option is on. getGroupView will call that method instead of getGroup. getGroup, getChild and the child rows stay as they are.

The option itself is a public boolean field next to the other public fields, matching how context, groupNames and childrenByGroup are already exposed. The existing three-argument constructor is used by MainActivity as new StoryListAdapter(MainActivity.this, groupNames, childrenByGroup), so its signature has to stay. I'll turn it into a delegation to a new four-argument constructor, passing false. That constructor assigns all four fields. Callers that don't opt in get the same rows they get now.

Setting the public field on a live adapter wouldn't refresh rows already drawn, so I'm also adding a setter. It assigns the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. I'm not adding a getter or anything else around it.

For an example, take groupNames of ["Kindness"] and childrenByGroup mapping "Kindness" to two titles. With the current lines the group row reads "Kindness". With the new lines and the option off it still reads "Kindness". With the option on it reads "Kindness (2)". In every case getGroup(0) returns "Kindness", and getChild(0, 1) returns the second title. A group whose list is empty shows "(0)" with the option on, which is exactly the hint that's missing today. I'm building the count by plain string concatenation rather than String.format. That way the digits come out the same regardless of the device locale and no format string is involved.

Edge cases mostly carry over unchanged. A name in groupNames with no entry in childrenByGroup already makes getChildrenCount throw. With the option on, the label method calls getChildrenCount while drawing the group row, so the failure would surface at draw time instead of on expansion. The list probably queries child counts early anyway, and the class comment already requires the two collections to agree, so I won't add a guard. Recycled views still work, because row only sets text on whatever TextView it gets.

The comment in row explains why the cast to String is safe by saying the text is always a String element of groupNames or childrenByGroup. Once the label method exists that's no longer the whole story, because a group row may carry a freshly built String. I'll reword the comment to include the built label, since the cast still holds. The field and the label method each get a short comment saying getGroup keeps returning the bare name, so nobody later moves the decoration into getGroup.

A test should pin down three things. First, the label for a group equals its name when the option is off and equals name plus " (n)" when it's on, with n matching getChildrenCount, including n of 0. Second, getGroup returns the undecorated name under both settings. Third, the three-argument constructor leaves the option off.

@@ -29,11 +29,33 @@
      * and getChild call methods on whatever get returns.
      */
     public Map<String, List<String>> childrenByGroup;
+    /**
+     * When true, each group row shows how many titles it holds after its name, as in "Name (4)".
+     * getGroup still returns the bare name, so anything that reads groups back through the
+     * adapter sees the same value either way.
+     */
+    public boolean showChildCounts;
 
     public StoryListAdapter(Context context, List<String> groupNames, Map<String, List<String>> childrenByGroup) {
+        this(context, groupNames, childrenByGroup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether group
+     * rows carry their title counts.
+     */
+    public StoryListAdapter(Context context, List<String> groupNames, Map<String, List<String>> childrenByGroup,
+            boolean showChildCounts) {
         this.context = context;
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+        this.showChildCounts = showChildCounts;
+    }
+
+    /** Turns the counts on or off and redraws the rows already on screen. */
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +97,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupLabel(groupPosition), convertView, parent);
+    }
+
+    /**
+     * The text for a group row: the bare name, or the name followed by its title count in
+     * parentheses when showChildCounts is on. Kept apart from getGroup so the item a listener
+     * gets back is never the decorated text.
+     */
+    public String groupLabel(int groupPosition) {
+        String name = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return name;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -96,7 +131,7 @@
             textView = (TextView) LayoutInflater.from(context).inflate(layout, parent, false);
         }
         // The cast holds because getGroup and getChild return the String elements of groupNames
-        // and childrenByGroup themselves.
+        // and childrenByGroup themselves, and groupLabel builds a String from those names.
         textView.setText((String) text);
         return textView;
     }
